The message centre screen always embeds the share section under the message list. A host that only wants the plain list, for example when the screen is reached from a place where sharing makes no sense, has no way to turn that section off. The only choice today is to build a different screen.

Hosts should be able to choose, through the fragment's arguments, whether the share section appears. When it is off, no share fragment is created and its area is hidden. Hosts that pass nothing, or only the launch origin, must see exactly what they see today. Setting up the arguments by hand should not be necessary either.

Right now initData reads the launch origin from the arguments, sets up the RecyclerView with a vertical LinearLayoutManager and the view model's adapter, and then always calls initFragment. That method creates a MessageShareFragment, keeps a WeakReference to it in mFragment, and adds it to R.id.fragment_container through the child fragment manager. Nothing in the arguments or anywhere else can stop that last step. So every instance of this screen carries the share section, whatever the host wants.

The arguments bundle is already how this fragment learns its context: the origin comes from the "BUNDLE_KEY_INTENT_FROM" key, and the absence of arguments is itself meaningful, since it marks the main-tab case and hides the back button. A second argument that switches the share section is the natural extension. A setter called by the host after construction is the other option, but it would not survive the fragment being recreated by the system. Arguments do survive that, so initData sees the same choice again after a configuration change.

I will add a boolean argument under a public key and read it next to the origin, defaulting to true. When there are no arguments at all, the flag is explicitly true as well, so the main-tab path keeps its share section. The key string for the origin will also move into a public constant with exactly the same value, "BUNDLE_KEY_INTENT_FROM". Whatever is stored under it today keeps working, and new code can refer to the constant instead of repeating the literal.

Both callers I know of create the fragment with the plain constructor, new MessageFragment(), in the main tab list and in the message activity. To make the new option easy to use without hand-built bundles, I will add a static newInstance(int from, boolean showShare). It creates the fragment, puts both values into a fresh Bundle and sets it as the arguments. The plain constructor stays, and so does the null-arguments behaviour, so those two call sites still compile and still get the main-origin screen with the share section.

When the flag is off, initData skips initFragment and instead hides the container. I do not want to guess the generated field name of the container view on the binding class. FragmentMessageBinding is a data binding class, as initVariableId suggests, so I will look the view up with binding.getRoot().findViewById(R.id.fragment_container) and set it to View.GONE if it is found. This way an empty frame does not keep its space in the layout. Whether the container would take space when empty depends on the layout file, which still has to be checked, but hiding it is harmless either way.

mFragment is public, so other code may read it. When the share section is on, nothing changes: initFragment still assigns it before adding the child. When the section is off, I leave it unassigned. It stays null, the same as it would be before initData runs. I will document that on the field. Anything reading it has to cope with null in that case, but only hosts that ask for the new option can reach that state.

Some comments become false and have to be fixed. The header comment says initData "finally adds the child fragment", which now only holds when the share section is on. The comment inside initData describes only the origin and the back button, so it needs to cover the new flag and its default too. The field comment on mFragment needs the null case.

Here is the plain constructor with no arguments. Today that gives from = INTENT_FROM_MAIN, the back button set to View.GONE, and a MessageShareFragment added to the container. After the change the result is identical, because showShare is set to true in the else branch and initFragment still runs. Now take a bundle that holds only "BUNDLE_KEY_INTENT_FROM" = INTENT_FROM_USER_CENTER. Today that gives from = INTENT_FROM_USER_CENTER and the share section shown. Afterwards getBoolean falls back to true, so it is again unchanged. Finally, newInstance(MessageViewModel.INTENT_FROM_USER_CENTER, false) gives from = INTENT_FROM_USER_CENTER, no MessageShareFragment at all, mFragment still null, and the container set to GONE. The RecyclerView setup runs before the branch, so the message list looks the same in all three cases.

There is one edge case: a host might pass a bundle that holds only the new flag. The origin then falls back to INTENT_FROM_USER_CENTER, as it does today for any non-null bundle without the origin key, and the back button stays visible. That is consistent with the existing rule that any arguments mean the screen was not opened from the main tab. I will not change that rule.

A test should pin down three things. First, a fragment built with no arguments still adds exactly one MessageShareFragment to the child fragment manager. Second, newInstance with showShare false leaves the child fragment manager empty for R.id.fragment_container and the container view at GONE. Third, newInstance with true behaves like the plain constructor apart from the origin value. It is also worth checking that recreating a fragment built with false keeps the share section off, since the flag is read from the arguments every time initData runs.

@@ -2,7 +2,8 @@
  * Shows the message menu list and embeds a MessageShareFragment in fragment_container. initData
  * reads the launch origin from the arguments. It then gives the RecyclerView a vertical
  * LinearLayoutManager and the adapter owned by the view model, and finally adds the child
- * fragment. The rows appear later, when the view model's network result fills its dataList.
+ * fragment unless the arguments turn the share section off, in which case the container is
+ * hidden. The rows appear later, when the view model's network result fills its dataList.
  */
 package com.lanrotec.emep.ui.message;
 
@@ -29,9 +30,34 @@
  */
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel> {
     /**
-     * Weak reference to the child MessageShareFragment added in initFragment.
+     * Weak reference to the child MessageShareFragment added in initFragment. Stays null when the
+     * share section is turned off through BUNDLE_KEY_SHOW_SHARE.
      */
     public WeakReference<Fragment> mFragment;
+
+    /**
+     * Argument key for the launch origin, read in initData.
+     */
+    public static final String BUNDLE_KEY_INTENT_FROM = "BUNDLE_KEY_INTENT_FROM";
+
+    /**
+     * Argument key that decides whether the embedded MessageShareFragment is shown. Defaults to true.
+     */
+    public static final String BUNDLE_KEY_SHOW_SHARE = "BUNDLE_KEY_SHOW_SHARE";
+
+    private boolean showShare = true;
+
+    /**
+     * Creates a fragment with the given launch origin and the choice whether to embed the share section.
+     */
+    public static MessageFragment newInstance(int from, boolean showShare) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_INTENT_FROM, from);
+        args.putBoolean(BUNDLE_KEY_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +73,15 @@
     public void initData() {
         Bundle args = getArguments();
         // When arguments exist, the origin comes from "BUNDLE_KEY_INTENT_FROM", defaulting to
-        // INTENT_FROM_USER_CENTER (1). With no arguments, the origin is INTENT_FROM_MAIN and the
-        // back button is hidden.
+        // INTENT_FROM_USER_CENTER (1), and the share section follows "BUNDLE_KEY_SHOW_SHARE",
+        // defaulting to shown. With no arguments, the origin is INTENT_FROM_MAIN, the back button
+        // is hidden and the share section is shown.
         if (args != null) {
-            from = args.getInt("BUNDLE_KEY_INTENT_FROM", MessageViewModel.INTENT_FROM_USER_CENTER);
+            from = args.getInt(BUNDLE_KEY_INTENT_FROM, MessageViewModel.INTENT_FROM_USER_CENTER);
+            showShare = args.getBoolean(BUNDLE_KEY_SHOW_SHARE, true);
         }else{
             from = MessageViewModel.INTENT_FROM_MAIN;
+            showShare = true;
             viewModel.setBackVisible(View.GONE);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
@@ -60,7 +89,11 @@
         // The adapter is created in the MessageViewModel constructor, so the view model must exist
         // before this line runs.
         binding.recyclerView.setAdapter( viewModel.adapter);
-        initFragment();
+        if (showShare) {
+            initFragment();
+        } else {
+            hideShareContainer();
+        }
     }
 
     @Override
@@ -87,6 +120,17 @@
     }
 
     /**
+     * Hides the share container when the share section is turned off. No child fragment is added,
+     * so mFragment stays null.
+     */
+    private void hideShareContainer() {
+        View container = binding.getRoot().findViewById(R.id.fragment_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives task starts through MessageFragment$$DownloadListenerProxy. The body is empty.
      */
     public void onTaskStart(DownloadTask task){
